Deep links name their target in two parts, a "scheme" parameter and a "url" parameter. If "url" already holds a whole web address, the link fails. Without "scheme" no target is built, and with an http or https "scheme" the prefix appears twice. Please let a link carry a whole http or https address in "url", with "scheme" left out or set to a web scheme, and open that address as given. This should hold for the attribution variant that takes "url" from conversion data too. Links with a custom scheme, or with an address lacking its own scheme, must keep their present results.

The target of a link is put together in two places, getAppsFlyerOnelinkUrl and getAttrAppsFlyerOnelinkUrl, and both assume that the url value never has a scheme of its own. The first gives up with null as soon as the scheme parameter is null or empty, before it looks at the url value at all. Otherwise it writes scheme, then "://", then the decoded value. The second does the same join without any check and decodes the joined string afterwards.

That assumption is awkward for whoever writes the links, because the natural thing to paste into a url parameter is a complete address. Take a query of url=https%3A%2F%2Fhost%2Fpromo. Today the first method returns null for it, since scheme is missing. With scheme=https in front, it returns https://https://host/promo, which is not the page anyone meant. In the navigation branch the converted value goes straight into a WrapperAction, null included, so neither form of the link can lead to the right place.

With the new behaviour both queries return https://host/promo. To get there, the early return on a missing scheme has to move below the decoding, because only the decoded value tells me whether a scheme is needed. The order then becomes: decode, return the value if it is complete, return null if there is still no scheme, and join otherwise. A query of url=host%2Fpromo without scheme therefore still ends in null, and scheme=https&url=host%2Fpromo still gives https://host/promo.

The delicate case is a custom scheme together with a complete web address, say scheme=myapp and url=https%3A%2F%2Fhost%2Fpromo. Today that yields myapp://https://host/promo. It looks odd, but a custom scheme can legitimately wrap a web address, and a receiving app may well rely on it. I leave that result alone: the address is taken as it stands only when scheme is absent, empty, http or https. If scheme says http and the address says https, the address wins, since it is the more specific statement and joining the two could never give a usable link.

I considered simply defaulting a missing scheme to https. That would be shorter, but it would turn every link that lacks a scheme into a web link, including those where the omission is a mistake and null is the present answer. It would also do nothing for the doubled prefix. Checking for "://" anywhere in the value is no better, because an address such as host/login?next=https://other contains it further along and still needs its scheme. The check has to look at the start of the value only.

So the test is a prefix comparison against http:// and https://, ignoring case, because schemes are case-insensitive and HTTPS:// is as good as the lower-case form. I also want at least one character after the prefix, so that a bare https:// does not count as a complete address. Other schemes inside the url value stay out of scope: the need is for web addresses, and widening it would change results that nobody asks to change. The rule sits in one private helper that takes the scheme and the decoded value, so the two methods cannot drift apart.

The attribution variant needs a little more care. Its url value comes from the map and can be null, in which case today's string concatenation produces the text "null" after the prefix. That is not pretty, but it is a separate matter, so I only decode and test the value when it is present and let everything else fall through to the existing join and decode. For a malformed percent sequence, URLDecoder throws from the earlier call instead of the later one, and the method lets it out just as it does now. When scheme is missing and the map holds a complete address, the result changes from null://https://host/promo to the address itself.

In the first method, a link without scheme now reaches the decoder, which it never did before. If its value is malformed, the IllegalArgumentException handler prints the trace and returns null, so the returned value is the same as today and only the printed trace is new.

Callers notice that getAppsFlyerOnelinkUrl can now return an address where it used to return null or an address with a doubled prefix. DeepLinkHandler and WrapperAppsFlyerTracker both call it, and they probably treat a non-null value as a target to open, which is what is wanted here. Whether either uses null to mean that the link is of some other kind still has to be checked. Three comments also stop being accurate, namely the class summary, the note on when decoding happens in the attribution variant, and the note on when convertedurl is null, so they need to follow the new rule.

Tests should pin down the returned strings for both methods: a complete address with no scheme, with an empty one, with http and with https; a complete address under a custom scheme, which must still be joined; an address without its own scheme, both with and without the parameter; an upper-case prefix; and a nested address later in the value. These need a working Uri, so they probably belong in an instrumented test or one with a simulated platform.

@@ -4,7 +4,8 @@
  * "navigation" link gives a WrapperAction carrying a rebuilt URL, unless it holds tracker
  * parameters; in that case a tracker flag is set and no specific action is made. getInstance
  * replaces every unmatched result with UnknownAction. The helpers rebuild the target URL from the
- * "scheme" and "url" parameters.
+ * "scheme" and "url" parameters. A "url" that is already a whole http or https address is used as
+ * it stands when "scheme" is missing or is itself http or https.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -22,13 +23,17 @@
     private DeepLinkActionFactory() {
 
     }
+
+    /**
+     * Builds the target URL of a link from its scheme and url parameters. The url value runs to
+     * the end of the query. The scheme may be left out when url is a whole http or https address.
+     *
+     * @return the target URL, or null when the parameters do not give one
+     */
     public static String getAppsFlyerOnelinkUrl(Uri url) {
         String appsFlyerUrl;
         try {
             String scheme = url.getQueryParameter("scheme");
-            if (scheme == null || scheme.isEmpty()) {
-                return null;
-            }
 
             String encodedQueryString = url.getEncodedQuery();
             if (encodedQueryString == null || encodedQueryString.isEmpty()) {
@@ -42,6 +47,14 @@
 
             String encodedUrl = encodedQueryString.substring(index + "url=".length());
             String decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+            if (isCompleteWebUrl(scheme, decodedUrl)) {
+                return decodedUrl;
+            }
+
+            // Any other value needs the scheme parameter in front of it.
+            if (scheme == null || scheme.isEmpty()) {
+                return null;
+            }
             appsFlyerUrl = scheme + "://" + decodedUrl;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -55,13 +68,22 @@
     }
 
     /**
-     * Unlike getAppsFlyerOnelinkUrl, the url value comes from the map, and decoding is applied
-     * after it is joined with the scheme.
+     * Unlike getAppsFlyerOnelinkUrl, the url value comes from the map. A whole http or https
+     * address is returned under the same rule as there; any other value is joined with the scheme
+     * first and decoded after that.
      */
     public static String getAttrAppsFlyerOnelinkUrl(Uri url, Map<String, String> map) throws UnsupportedEncodingException
     {
         String scheme = url.getQueryParameter("scheme");
         String encodedUrl = map.get("url");
+        if (encodedUrl != null)
+        {
+            String decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+            if (isCompleteWebUrl(scheme, decodedUrl))
+            {
+                return decodedUrl;
+            }
+        }
         String appsFlyerUrl = scheme + "://" + encodedUrl;
         appsFlyerUrl = URLDecoder.decode(appsFlyerUrl, "UTF-8");
         return appsFlyerUrl;
@@ -125,8 +147,9 @@
             {
                 try
                 {
-                    // convertedurl is null when the scheme or url parameter is missing; the
-                    // WrapperAction is still created with that value.
+                    // convertedurl is null when the url parameter is missing, or when the scheme
+                    // is missing and url is not a whole web address; the WrapperAction is still
+                    // created with that value.
                     String convertedurl = getAppsFlyerOnelinkUrl(parsedUri);
                     return new WrapperAction(convertedurl);
                 }
@@ -145,6 +168,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the decoded url value can be used as it stands, because it begins with http://
+     * or https://. A scheme parameter other than http and https still has to go in front of the
+     * value, so the answer is false for a custom scheme.
+     */
+    private static boolean isCompleteWebUrl(String scheme, String decodedUrl)
+    {
+        String[] webSchemes = {"http", "https"};
+
+        boolean hasCustomScheme = scheme != null && !scheme.isEmpty();
+        boolean startsWithWebScheme = false;
+
+        for (String webScheme : webSchemes)
+        {
+            if (webScheme.equalsIgnoreCase(scheme))
+            {
+                hasCustomScheme = false;
+            }
+
+            String prefix = webScheme + "://";
+            if (decodedUrl.length() > prefix.length()
+                    && decodedUrl.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                startsWithWebScheme = true;
+            }
+        }
+
+        return startsWithWebScheme && !hasCustomScheme;
     }
 
     public static boolean isFromAppsflyer(String url)
